Applying a saved bundle that carries a texture runs the texture path twice. `applyBundle` hands the texture to the public texture setter. That setter builds a shader and notifies the layers. Then `applyBundle` builds the shader again and notifies a second time at the end.

The first notification fires while the bundle is only partly applied: the text and layout have not been updated yet. A listener reacting to it sees a half-changed object.

Loading a texture should have one path that `applyBundle` and the public setter both use. Applying a bundle should build the shader once and tell the parent container once, after everything is in place.

Today `setNewTextureSrc` does four things in one body. It records `textureSrc` and the `textureCrop` bundle, and it loads and crops the bitmap into `textureBitmap`. Then it calls `updateShader()` and `changed()`.

`applyBundle` reuses it to restore a saved texture. It clears `textureSrc` and `textureBitmap` first, then, if the bundle has a "textTextureSrc" entry, calls `setNewTextureSrc`. Straight afterwards it calls `updateShader()` itself, and it calls `changed()` once more at the very end. So the shader and notification steps are duplicated between the two methods, and the restore path runs each of them twice.

The duplicated `updateShader()` is only wasted work: a second `BitmapShader` and a second `invalidate()`. The duplicated `changed()` is worse. The first call happens inside the texture branch, before `applyBundle` has set `text`, `reference`, `hidden`, `locked` or `perspective`, and before `relayout()` has run. At that moment `textWidth`, `textHeight` and the layout still describe the old look.

If the parent is a `textContainer`, `objectChanged` is told about an object in that in-between state. The call that follows from `MainActivity` is `currText.applyBundle(localBundle, false, true)`, which applies a style. Anything the container records on `objectChanged` would probably see two changes for one style application, the first of them stale.

The root cause is that the texture loading has no home of its own. Its only entry point is the public setter, which also finishes the job by refreshing the shader and notifying the layers. I want to pull the loading part into a private `loadTexture` with the same parameters. It will record the source and crop bundle and load and crop the bitmap, and nothing more. `setNewTextureSrc` becomes `loadTexture`, then `updateShader()`, then `changed()`, which is exactly what it does today. `applyBundle` calls `loadTexture` directly and keeps its single `updateShader()` and its single final `changed()`.

I considered keeping `setNewTextureSrc` as it is and adding a flag to suppress the notify. That would widen a signature the tests call directly with five arguments. It would also still leave the shader being built twice. A private helper keeps the public method unchanged and leaves every step in one place.

The comments need mending. The one above the clearing lines in `applyBundle` names `setNewTextureSrc` as what rebuilds the texture; it should name `loadTexture`. The comment above `updateShader()` should say it is the only shader update on this path. I'll also note at the final `changed()` that the layers are told only once, after text and layout are in place. The class header should say the same thing about `applyBundle`.

Example: a bundle with "textTextureSize" 50 and a texture whose image loads. Today `updateShader` runs twice, both times with scale 0.5, and `objectChanged` fires twice, the first time before `relayout()`. After the change it is one shader at scale 0.5 and one `objectChanged`, after `relayout()` and, in the geometry case, after `setX`, `setY` and `setRotation`.

A bundle without a texture behaves as before, with one `updateShader()` that clears the shader and one `changed()`. If the image fails to load, `textureBitmap` stays null and `updateShader` removes the shader, as it does now. `renderPreview` has no `textContainer` parent, so nothing changes for it. `textureCrop` is left as it is when the bundle has no texture, because `saveToBundle` only writes it when `textureSrc` is set.

For tests, the existing checks on `setNewTextureSrc` should keep passing unchanged, since it still loads, updates the shader and notifies. A new case worth pinning would attach a component to a container that counts `objectChanged` calls. It would apply a bundle saved from a textured text, in both `withTextAndGeometry` modes, and expect exactly one call. That case would also check that the resulting `saveToBundle` still carries the same "textTextureSrc" and "textTextureCrop" entries.

@@ -2,7 +2,8 @@
  * Draws one text object as a View. relayout builds a StaticLayout from the text, size, colour,
  * alignment, wrap width and per-range font spans, makes its size the view's measured size, and
  * shifts x and y so the centre stays put. An optional texture is a repeating BitmapShader on the
- * same paint. changed calls objectChanged on the parent when that parent is a textContainer.
+ * same paint. changed calls objectChanged on the parent when that parent is a textContainer;
+ * applyBundle calls it once, after the whole bundle is applied.
  * saveToBundle and applyBundle share keys, and renderPreview uses applyBundle to draw a preview
  * bitmap.
  */
@@ -151,6 +152,16 @@
     }
 
     public void setNewTextureSrc(ImageSource source, int rotation, RectF portion, boolean flipHor, boolean flipVer) {
+        loadTexture(source, rotation, portion, flipHor, flipVer);
+        updateShader();
+        changed();
+    }
+
+    /**
+     * Records the texture source and crop and loads the cropped bitmap. It neither updates the
+     * shader nor tells the layers; its callers do that once they have finished.
+     */
+    private void loadTexture(ImageSource source, int rotation, RectF portion, boolean flipHor, boolean flipVer) {
         textureSrc = source;
         textureCrop = CropInfo.makeBundle(portion, rotation, false, flipHor, flipVer);
         textureBitmap = null;
@@ -160,8 +171,6 @@
         if (bitmap != null) {
             textureBitmap = CropInfo.applyCrop(bitmap, portion, rotation, false, flipHor, flipVer);
         }
-        updateShader();
-        changed();
     }
 
     /** Percent of the texture's own size, as uniformScale.textureSize gives it. */
@@ -312,14 +321,14 @@
         }
         textureSize = bundle.getInt("textTextureSize", 100);
         // The texture is cleared first, so a bundle without one removes the current texture;
-        // setNewTextureSrc rebuilds it when the bundle has one.
+        // loadTexture rebuilds it when the bundle has one.
         textureSrc = null;
         textureBitmap = null;
         if (bundle.getBundle("textTextureSrc") != null) {
             CropInfo crop = new CropInfo(bundle.getBundle("textTextureCrop"));
-            setNewTextureSrc(new ImageSource(bundle.getBundle("textTextureSrc")), crop.getRotation(), crop.getPortion(), crop.isFlipH(), crop.isFlipV());
-        }
-        // Updates the shader to match the texture state set above.
+            loadTexture(new ImageSource(bundle.getBundle("textTextureSrc")), crop.getRotation(), crop.getPortion(), crop.isFlipH(), crop.isFlipV());
+        }
+        // The only shader update on this path, matching the texture state set above.
         updateShader();
         if (withTextAndGeometry) {
             // The text is set before relayout, so the layout measures it.
@@ -338,6 +347,7 @@
             // Only the look changes, so the current text keeps its centre.
             relayout();
         }
+        // The layers are told once, after text, texture and layout are all in place.
         changed();
     }
 
